Tapping a search history row while it is being removed or the list is refreshing can misbehave. A keyword tap may look up an item at an invalid position and crash, and a quick second tap on the clear row can run the clear action twice. Taps on rows that are no longer in the adapter should be ignored.

Both holders act on a tap without checking whether the row still belongs to the adapter. `KeyWordViewHolder.onClick` calls `getAdapterPosition()` twice and passes the result to `getItem`. The clear row's click lambda only checks that `clearListener` is non-null before calling `onClear()`. A RecyclerView holder whose item was just removed, or whose adapter has a pending `notifyDataSetChanged`, reports `RecyclerView.NO_POSITION` (-1), yet its view can still receive a click while it animates out. The fragment adds a `ClearItem` at the end of the history and wires a clear callback, which probably empties the list. That makes a double tap on the clear row a realistic way to hit this.

Today, a keyword tap that lands while the holder reports -1 calls `getItem(-1)`. That probably goes straight to the backing list and throws an out-of-bounds exception. A second tap on the clear row after the first tap has emptied the list calls `onClear()` again. After the fix, both taps see -1 and do nothing. A normal keyword tap at position 2 still calls `onItemClick(v, 2, getItem(2))`, and a normal tap on the clear row still calls `onClear()`.

I check the position in each click handler, not in the base adapter. The two holders report taps differently: one goes through the inherited `itemClickListener`, the other through `clearListener`. The position is read at tap time, and the check belongs next to each use. In `onClick` I read `getAdapterPosition()` once into a local. This guarantees that the position handed to the listener and the one used for `getItem` are the same value, which two separate calls do not.

Nothing else in the file has to change. The class comment still holds, since valid taps are routed exactly as before. A test should click a keyword holder after its item is removed and expect no listener call and no exception. It should also tap the clear holder twice across a removal and expect exactly one `onClear()`.

@@ -68,7 +68,9 @@
         @Override
         protected void initViews(View view) {
             view.setOnClickListener(v -> {
-                if (clearListener != null) {
+                // A row that is being removed or rebound has no adapter position; ignore taps on it
+                // so a quick second tap does not run the clear action again.
+                if (clearListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     clearListener.onClear();
                 }
             });
@@ -98,8 +100,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap can arrive after the row left the adapter (removed, or a full refresh is
+            // pending); there is no item to report then.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, getItem(position));
             }
         }
     }
